The high-score table can be corrupted by an ordinary game. When a finished game does not make the top ten, `findRank` gives 10. Passing that straight to `insertScore` deletes the current ninth place and stores a row at rank 10. From then on, loading the table fails, so the table cannot be shown or updated again.

The three steps of an insert are also not atomic. An interruption can leave a gap or two rows on one rank.

What is wanted:
- an insert with an out-of-range rank leaves the table untouched;
- each insert either completes fully or not at all;
- stray rows already saved no longer break loading;
- one call finds the rank, stores the entry in one step, and reports where it landed.

`findRank` walks the ten slots from `loadScores`. It stops at the first empty slot, or at the first entry the new one beats. If it gets past all ten it sets `rank = 10`. That value is meant as "does not place".

`insertScore` never checks for it. It always runs `database.delete(SCORE_TABLE, "rank = ? ", new String[]{"9"})`. Then it loops `for (int i = 8; i >= rank; i--)`, which does nothing when rank is 10. Then it inserts a row with that rank. One caller does exactly `_dao.insertScore(_entry, _dao.findRank(_entry))`, so a non-qualifying score reaches this path directly.

Concrete case: ten stored entries all scoring 100 with time 1000, and a new entry scoring 50.
- `findRank` counts through every slot and returns 10.
- `insertScore` removes the rank 9 row and adds a row with rank 10.
- On the next `loadScores`, `records[rank]` on an array of length ten throws `ArrayIndexOutOfBoundsException`.
- `findRank` itself goes through `loadScores`, so every later save fails too.
- The bad row lives in the database, so restarting does not help.

A negative rank is also possible in principle. The loop would then renumber rank 0 to 1 and so on, and insert a row that `loadScores` cannot index either.

The first fix is for `insertScore` to reject any rank outside 0 to 9 before touching the database. I prefer a silent return over throwing. The caller that chains `findRank` into `insertScore` then gets the sensible outcome — nothing stored — without needing a change. An exception would crash the game-over path instead.

I also name the table size with a constant. The bound check, the array size in `loadScores`, the "reached the end" value in `findRank` and the shift loop then all come from one number rather than scattered 10s, 9s and 8s. `findRank` still returns 10 for a miss, and its comment stays true.

Second, the data that the current bug may already have written. Rows with rank 10 could exist in saved databases. `loadScores` should skip any row whose rank falls outside the array rather than crash on it, and empty slots still stay null as before.

To clear such rows out, the first step of `insertScore` widens from deleting rank 9 to deleting every rank from 9 upward. I write that clause with the number inlined, like the existing `execSQL` updates, instead of a bound string argument. That keeps the comparison numeric unless the column was declared with text affinity; the schema lives in the helper and I would still check it. The stored format itself does not change: same table, same columns, ranks still 0 to 9.

Third, atomicity. An insert is a delete, up to nine updates and an insert. An interruption anywhere in between leaves either two rows on one rank or a hole. I wrap the steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Android's `SQLiteDatabase` nests these calls, so an outer transaction can contain `insertScore` without trouble.

The descending loop order stays. The existing comment about moving each row once still applies inside the transaction.

Fourth, the convenience call. Today a caller must run `findRank` and then `insertScore` as two separate operations, and one caller even calls `findRank` again afterwards to learn the rank. I add `submitScore(ScoreEntry)`, which opens a transaction, finds the rank, inserts, and returns the rank: 10 when nothing was stored. The lookup and the write then see the same table.

I considered folding the out-of-range rule into `findRank` by returning -1, but that changes a result existing tests pin down. Rejecting in `insertScore` keeps every current caller's input valid. Calls with ranks 0 to 9 from the tests behave exactly as before, apart from also deleting stray rows at 10 and above.

A working example under the new lines: stored scores 500, 400 and 300 at ranks 0 to 2, new score 350.
- `findRank` still returns 2.
- `insertScore` deletes nothing, since no rank is 9 or higher.
- The loop moves rank 2 to 3, and the entry lands at 2, all in one transaction.

With the full table of 100s and the new 50:
- `findRank` returns 10.
- `insertScore` returns immediately, and ninth place survives.
- `submitScore` reports 10.

Callers that use `close`, `open` or `HighscoreActivity`'s construction are unaffected.

Tests should pin down several things:
- inserting at rank 10 into a full table leaves all ten rows unchanged, with rank 9 still the old entry;
- a row manually written at rank 10 no longer breaks `loadScores`, and disappears after the next valid insert;
- `submitScore` returns the same rank `findRank` would have, and 10 for a miss;
- the existing assertions, such as `loadScores()[9]` after ten inserts, still hold.

The class header and the `loadScores` doc need updating. They should say that `insertScore` drops rank 9 and anything above it, ignores out-of-range ranks and runs as one transaction, and that rows outside 0 to 9 are skipped on load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a top-ten score table in SQLite, one row per rank from 0 to 9. open must run before the
  * other methods, since they all use the database it opens, and close releases it. findRank works
- * out where a new entry would fall, and insertScore drops rank 9 and moves lower ranks down before
- * inserting.
+ * out where a new entry would fall, and insertScore drops rank 9 (and any stray row above it) and
+ * moves lower ranks down before inserting, all in one transaction. A rank outside 0 to 9 leaves the
+ * table untouched. submitScore finds the rank and inserts in a single step.
  */
 package com.quaravio.jellybeans.game;
 
@@ -14,6 +15,8 @@
 public class ScoreDao {
 
     static final String SCORE_TABLE = "tb_jellybean";
+
+    static final int MAX_ENTRIES = 10;
 
     private SQLiteDatabase database = null;
 
@@ -42,11 +45,28 @@
                 break;
             }
             if (++rank >= recordsLen) {
-                rank = 10;
+                rank = MAX_ENTRIES;
                 break;
             }
         }
         return rank;
+    }
+
+    /**
+     * Finds where the entry falls and stores it there inside one transaction, so the rank cannot go
+     * stale between the lookup and the insert. Returns the rank it was stored at, or 10 when it
+     * misses the table and nothing is stored.
+     */
+    public int submitScore(ScoreEntry scoreRecord) {
+        database.beginTransaction();
+        try {
+            int rank = findRank(scoreRecord);
+            insertScore(scoreRecord, rank);
+            database.setTransactionSuccessful();
+            return rank;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void open() {
@@ -54,19 +74,35 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Stores the entry at rank after dropping the last place and moving lower ranks down. Ranks
+     * outside 0 to 9, such as the 10 findRank gives for an entry that misses the table, leave the
+     * table untouched. The steps run in one transaction, so an interrupted insert cannot leave a
+     * gap or two rows on one rank.
+     */
     public void insertScore(ScoreEntry scoreRecord, int rank) {
-        database.delete(SCORE_TABLE, "rank = ? ", new String[]{"9"});
-        // Goes from 8 down to rank so each row moves once; ascending order would push the same row
-        // twice.
-        for (int i = 8; i >= rank; i--) {
-            database.execSQL("UPDATE " + SCORE_TABLE + " SET rank = " + (i + 1) + " WHERE rank = " + i);
+        if (rank < 0 || rank >= MAX_ENTRIES) {
+            return;
         }
-        ContentValues values = new ContentValues();
-        values.put("rank", rank);
-        values.put("score", scoreRecord.getScore());
-        values.put("name", scoreRecord.getName());
-        values.put("time", scoreRecord.getTime());
-        database.insert(SCORE_TABLE, "_id", values);
+        database.beginTransaction();
+        try {
+            // Also clears rows at rank 10 or above that older inserts may have left behind.
+            database.delete(SCORE_TABLE, "rank >= " + (MAX_ENTRIES - 1), null);
+            // Goes from 8 down to rank so each row moves once; ascending order would push the same
+            // row twice.
+            for (int i = MAX_ENTRIES - 2; i >= rank; i--) {
+                database.execSQL("UPDATE " + SCORE_TABLE + " SET rank = " + (i + 1) + " WHERE rank = " + i);
+            }
+            ContentValues values = new ContentValues();
+            values.put("rank", rank);
+            values.put("score", scoreRecord.getScore());
+            values.put("name", scoreRecord.getName());
+            values.put("time", scoreRecord.getTime());
+            database.insert(SCORE_TABLE, "_id", values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void close() {
@@ -76,10 +112,10 @@
 
     /**
      * Slots are indexed by the stored rank, so missing ranks stay null, which findRank treats as
-     * the end of the list.
+     * the end of the list. Rows whose rank falls outside 0 to 9 are skipped.
      */
     public ScoreEntry[] loadScores() {
-        ScoreEntry[] records = new ScoreEntry[10];
+        ScoreEntry[] records = new ScoreEntry[MAX_ENTRIES];
         Cursor cursor = database.query(SCORE_TABLE, null, null, null, null, null, null);
         cursor.moveToFirst();
         int recordsCnt = cursor.getCount();
@@ -88,7 +124,9 @@
             int score = cursor.getInt(cursor.getColumnIndex("score"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
             long time = cursor.getLong(cursor.getColumnIndex("time"));
-            records[rank] = new ScoreEntry(rank, score, time, name);
+            if (rank >= 0 && rank < MAX_ENTRIES) {
+                records[rank] = new ScoreEntry(rank, score, time, name);
+            }
             cursor.moveToNext();
         }
         cursor.close();
